Every received chat picture gets a thumbnail decoded at 80 by 80, and a caller has no way to ask for anything else. A view that shows pictures larger has to stretch that small copy or open the full-size file. Let callers state the thumbnail width and height they want when they ask for a picture. They should get a thumbnail file made for that size, and it must not overwrite the standard one for the same picture. Reject sizes that are not positive straight away. Existing callers must keep getting exactly what they get today.

The thumbnail size is fixed in one place: `onNext` passes 80 and 80 to `ImageUtil.decodeBitmapFromFile`, and nothing on the way in from `receivePicture` can influence it. The method takes only a message and a callback. The chat picture binding adapter calls it that way and is served by 80 by 80 today, but any view that wants a bigger preview has no means of saying so. The size is a property of the request, so it belongs on the request.

I add a `receivePicture` that also takes a width and a height, and let the existing two-argument method call it with 80 for both. A setter on the receiver would be smaller, but the receiver is a shared singleton that runs downloads on a thread pool. A size set for one screen would leak into downloads queued by another, depending on timing. Passing the size through to `OnDownbigPicCallback` keeps each download's size with that download.

Changing the two decode arguments alone is not enough, because of the cache lookup just above them. When `BlurImageCache` holds a bitmap under `message.thumbnail_path`, no file is written and `thumbnail_path_temp` is left as it was. The callback receives only the message, not the bitmap, so a caller asking for 200 by 150 would be told of success and have no thumbnail of that size to open. Nothing in the lookup key says what size the cached bitmap has. For any size other than the standard one I therefore skip the lookup and always decode the downloaded file. For 80 by 80 the lookup stays.

The file name needs the same care. The thumbnail is saved as "thumb_" plus the downloaded file's name, so two sizes of one picture would write to the same path, and whichever finished last would win. A message already pointing at the smaller file would then silently show the other one. Sized thumbnails get the size in their name, while the standard one keeps its present name so that paths already handed out remain right. A remote file that is itself called "200x150_p.jpg" could still collide with a sized copy of "p.jpg", but that is unlikely enough in a temp directory that I accept it.

Take a picture downloaded as "p.jpg" with nothing cached. Today it always yields "thumb_p.jpg", decoded with 80 and 80. Afterwards the two-argument call yields the same name and the same decode arguments, while a request for 200 by 150 decodes with 200 and 150 and sets `thumbnail_path_temp` to a path ending in "thumb_200x150_p.jpg". With a bitmap cached under `thumbnail_path`, the two-argument call still writes nothing, whereas the 200 by 150 request still writes its file.

Zero or negative sizes make no sense for a decode, so they raise an `IllegalArgumentException`. I check before the work is submitted. An exception thrown inside the `Runnable` would end up in the future that `submit` returns, which nobody looks at here, so the mistake would pass unnoticed. Whether the decoder treats the two numbers as exact dimensions or as a target for sampling is up to `ImageUtil`. Probably it is the latter, so the new method's comment speaks of the size to decode for and does not promise exact pixels.

One limit stays. `onNext` replaces `message.object_path` with the local path, and the download reads its source from that same field. A caller that wants two sizes of one picture therefore should not reuse a message that has already come back, because the second request would try to fetch a local path. That is equally true of repeated calls today, so I leave it alone.

A test should pin down that the two-argument call and an explicit 80 by 80 request behave alike, including the cache hit that leaves `thumbnail_path_temp` untouched. It should also check that another size ignores a cached bitmap and produces its own file name, that a request with only one side different from 80 counts as another size, and that a zero width or a negative height throws before anything is queued.

@@ -4,7 +4,9 @@
  * thread pool. OnDownbigPicCallback points object_path at the local file and looks for a cached
  * bitmap under thumbnail_path. When none is cached, it decodes the file and saves a "thumb_" copy
  * whose path goes into thumbnail_path_temp. It then sets state 1024 and calls
- * onSmallPictureSuccess, while download errors go to onFailed.
+ * onSmallPictureSuccess, while download errors go to onFailed. A caller may ask for another
+ * thumbnail size than the default; the cached bitmap is then skipped and the size becomes part of
+ * the thumbnail's file name.
  */
 package com.live.naicha.helper.picture;
 
@@ -47,11 +49,26 @@
 
 	private Set<String> msgSet = new ConcurrentSet<>();
 
+	/** Width and height the thumbnail is decoded for when the caller names no size. */
+	private static final int DEFAULT_THUMB_SIZE = 80;
+
 	/**
 	 * Every call queues a new download, even for a message already being fetched. An object_path
 	 * without '/' does nothing and never calls the callback.
 	 */
 	public void receivePicture(SinglePictureMessage message, PictureDownloadCallback callback) {
+		receivePicture(message, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, callback);
+	}
+
+	/**
+	 * Like the method above, but decodes the thumbnail for the given size. Any size other than the
+	 * default always gets its own file, whose path is in thumbnail_path_temp on success.
+	 */
+	public void receivePicture(SinglePictureMessage message, int thumbWidth, int thumbHeight, PictureDownloadCallback callback) {
+		// Checked here, since an exception inside the queued task would go unnoticed.
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+		}
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -61,7 +78,7 @@
 					// The file keeps its remote name, e.g. "x/y/p.jpg" becomes "p.jpg" in the temp
 					// directory, so repeated downloads of one picture target the same path.
 					String tempPath = StorageUtils.getCommonFile(CommonDirType.COMMON_DIR_MSG_PIC_TEMP, fileName).getAbsolutePath();
-					HttpUtils.downLoadFile(message.object_path, tempPath).compose(RxSchedulers.<File> io_main()).subscribe(new OnDownbigPicCallback(message, callback, null));
+					HttpUtils.downLoadFile(message.object_path, tempPath).compose(RxSchedulers.<File> io_main()).subscribe(new OnDownbigPicCallback(message, thumbWidth, thumbHeight, callback, null));
 				}
 			}
 		});
@@ -69,11 +86,15 @@
 
 	private class OnDownbigPicCallback extends RxSubscriber<File> {
 		private SinglePictureMessage message;
+		private int thumbWidth;
+		private int thumbHeight;
 		private PictureDownloadCallback callback;
 
-		public OnDownbigPicCallback(SinglePictureMessage _message, PictureDownloadCallback _callback, RxManage mRxManage) {
+		public OnDownbigPicCallback(SinglePictureMessage _message, int _thumbWidth, int _thumbHeight, PictureDownloadCallback _callback, RxManage mRxManage) {
 			super(mRxManage);
 			message = _message;
+			thumbWidth = _thumbWidth;
+			thumbHeight = _thumbHeight;
 			callback = _callback;
 		}
 
@@ -97,16 +118,20 @@
 			// From here the message refers to the local copy, so whoever handles the callback
 			// opens the downloaded file rather than the remote path.
 			message.object_path = key;
+			boolean defaultSize = thumbWidth == DEFAULT_THUMB_SIZE && thumbHeight == DEFAULT_THUMB_SIZE;
+			// Other sizes carry the size in the name, so they do not overwrite the default one.
+			String thumbName = defaultSize ? "thumb_" + fileName : "thumb_" + thumbWidth + "x" + thumbHeight + "_" + fileName;
 			// Looked up by thumbnail_path, not by the downloaded path. On a hit no thumbnail is
-			// written and thumbnail_path_temp is left as it was.
-			Bitmap blurBitmap = BlurImageCache.getInstance().get(message.thumbnail_path);
+			// written and thumbnail_path_temp is left as it was. The cache does not know about
+			// sizes, so a request for another size skips it and always writes its file.
+			Bitmap blurBitmap = defaultSize ? BlurImageCache.getInstance().get(message.thumbnail_path) : null;
 			if (blurBitmap == null) {
 				LogUtils.debug("result-->>" + result.getAbsolutePath());
-				blurBitmap = ImageUtil.decodeBitmapFromFile(result.getAbsolutePath(), 80, 80);
-				ImageUtil.saveBitmap(StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath(), "thumb_" + fileName, blurBitmap, 100);
+				blurBitmap = ImageUtil.decodeBitmapFromFile(result.getAbsolutePath(), thumbWidth, thumbHeight);
+				ImageUtil.saveBitmap(StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath(), thumbName, blurBitmap, 100);
 				// The saved file shares the downloaded one's directory but uses its own name,
 				// so the downloaded one is kept.
-				message.thumbnail_path_temp = StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath() + "/" + "thumb_" + fileName;
+				message.thumbnail_path_temp = StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath() + "/" + thumbName;
 			}
 
 			// A null bitmap here means decoding returned nothing; then state is not changed and
